When a stream is closed, the callback works out how long the stream was open, but that figure only goes into a debug log line. Code that wants per-stream durations, for example to gather usage metrics, has no way to get them, and it gets nothing at all when debug logging is off.

Let whoever builds the stream-closing callback optionally be told the stream's id and its open time in milliseconds, once per stream actually closed and never for an unknown id. It must be easy to use from Java, and existing three-argument construction must keep working unchanged.

The stream-closing branch, index 1, already produces the figure that is wanted. Under the lock on descriptors it completes closeSignal, subtracts descriptor.openedAt from SystemClock.elapsedRealtime(), and stores the result in openMillis. The only reader of openMillis is the "Closed stream" message, which is written only when LogLevel.DEBUG >= Logger.minLevel. After that the entry is removed, so openedAt can no longer be looked up in the map. The need comes from that local value never leaving the branch.

Returning the duration from invoke would be the smallest change, but it is the wrong one. The header comment promises that every branch returns Unit apart from two stated exceptions, and whoever invokes a completion callback probably discards the result anyway. Having the interested code compute the duration itself is no better, because it would have to read the descriptor before this branch removes it, and its clock reading would differ from the logged one. An optional listener passed at construction keeps the return value as it is and hands over exactly the number that is logged.

I make the listener a fourth constructor parameter, closeListener, with a default of null. A Java factory already builds this class with three arguments and index 8, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available to it. For the same reason I prefer a small fun interface, StreamCloseListener, to a Kotlin function type. A Java lambda can then implement it without returning Unit, and the parameter names state that the number is in milliseconds.

The listener should run after the synchronized block, not inside it. It is foreign code, and while it ran under the lock, every other thread that needs descriptors would wait for it. The monitor is reentrant, so a listener could also touch the map on the same thread in the middle of the close. I therefore let the synchronized block yield a Long?, which is openMillis when a descriptor was found and null when it was not, and I make the call once the lock is released. By then the signal is completed and the entry is gone, so the listener sees a finished close.

Take a stream "a" opened at 1000 ms and closed at 4500 ms. Today the branch computes 3500, logs it if debug output is enabled, removes the entry and returns Unit. With the listener set, the same steps happen in the same order, and then onStreamClosed("a", 3500) is called whatever the log level is. For an id "b" with no descriptor, today's branch at most logs that no descriptor was found. The new block yields null there, so the listener stays silent.

Null has to be kept apart from zero. A stream opened and closed within the same millisecond gives a duration of 0, which is a real close and must be reported. A sentinel such as 0 for "not found" would lose it. A second close for the same id finds no descriptor because the first one removed it, so the listener hears about each registered stream once. If the listener throws, the exception leaves invoke, but only after the bookkeeping is complete. I do not swallow it, because hiding a fault in the listener would make it harder to find.

The parameter means nothing to the other indices, which is the price of a class that packs unrelated callbacks together. I state this in the header and in the class documentation, so that nobody passes a listener with another index and expects a call. The comment on the stream branch also has to say when the listener runs and when it does not.

Tests should pin four things: the listener receives the id and 3500 for the example above, including when debug logging is disabled; it is not called for an unknown id or for a repeated close; another thread can take the lock on descriptors while the listener is running; and a callback built with three arguments still closes the stream and returns Unit.

@@ -3,7 +3,8 @@
  * behavior by caseIndex. receiver, capturedArg and the argument p1 are cast to different types in
  * each branch, so an object built with an index whose types do not match throws ClassCastException
  * on invoke. Every branch returns Unit except the last one, which returns the new registration,
- * and the incomplete-job path in case 0, which returns null.
+ * and the incomplete-job path in case 0, which returns null. closeListener serves case 1 only;
+ * every other branch ignores it.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 /**
  * Indices 0 to 7 select explicit branches, and any other value falls to the network-callback
  * branch.
+ *
+ * closeListener is optional and is told about each stream that index 1 closes. The overload without
+ * it stays available to Java callers.
  */
-class SwitchedCallback(
+class SwitchedCallback @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
-    val capturedArg: Any?
+    val capturedArg: Any?,
+    val closeListener: StreamCloseListener? = null
 ) : LambdaBase(1), Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (this.caseIndex) {
@@ -77,16 +82,20 @@
             // Closes one stream under the lock of the descriptors map. It completes the stream's
             // close signal, logs how long the stream was open and removes its entry; an unknown id
             // is only logged. A stream opened at 1000 ms and closed at 4500 ms logs 3500ms.
+            // Once the lock is released, closeListener receives the id and the same duration. It is
+            // not called for an unknown id.
             1 -> {
                 val registry = this.receiver as StreamRegistry
                 val streamId: String = (this.capturedArg as StreamHandle).id()
                 val descriptors = registry.descriptors
-                synchronized(descriptors) {
+                // Null means that no stream was closed; 0 is a valid duration.
+                val closedAfterMillis: Long? = synchronized(descriptors) {
                     val descriptor = registry.descriptors.get(streamId) as StreamDescriptor?
                     if (descriptor == null) {
                         if (LogLevel.DEBUG >= Logger.minLevel) {
                             LogWriter.log(LogLevel.DEBUG, null, "Attempted to close stream " + streamId + ", but no descriptor was found.")
                         }
+                        null
                     } else {
                         descriptor.closeSignal.complete(null)
                         val openMillis: Long = SystemClock.elapsedRealtime() - descriptor.openedAt
@@ -94,7 +103,13 @@
                             LogWriter.log(LogLevel.DEBUG, null, "Closed stream " + streamId + ", (open for " + openMillis + "ms")
                         }
                         registry.descriptors.remove(streamId)
-                    }
+                        openMillis
+                    }
+                }
+                // Called outside the lock, so a slow listener does not hold up other threads that
+                // need the descriptors.
+                if (closedAfterMillis != null) {
+                    this.closeListener?.onStreamClosed(streamId, closedAfterMillis)
                 }
                 Unit
             }
@@ -192,3 +207,14 @@
         }
     }
 }
+
+/**
+ * Receives the id and the open time of each stream closed by a SwitchedCallback with index 1.
+ */
+fun interface StreamCloseListener {
+    /**
+     * Runs on the thread that closed the stream, after its entry has been removed. An exception
+     * thrown here reaches the code that invoked the callback.
+     */
+    fun onStreamClosed(streamId: String, openMillis: Long)
+}
